When an existing binding is edited, the scene grid opens with every row unselected, so the user cannot see which scene the trigger currently uses and has to pick one again even to keep it. The current scene should come up already highlighted.

In the edit path, initView already reads a `position` extra alongside `bindPosition`, `execution` and `aglId`, but nothing in the class uses it. In onData every parsed scene record gets `model1.setSelect(false)` before it is queued for the list. Save then finds no selection and asks the user to choose a scene. The `position` extra is probably the scene slot the binding points to today, and `hostId` is the gateway the bind or change request is sent to. Together they identify the row that should start out highlighted.

I want to mark that row while the records are being parsed. Rows arrive in several replies, one per gateway, so I cannot do it once after loading. A record counts as current when `where` is not "add", its slot number written as a decimal string equals `position`, and its device id equals `hostId`. I compare strings rather than calling Integer.parseInt on `position`. This code runs on the Netty callback thread, and in add mode `position` is null, so a parse there could throw. A string compare simply gives no match.

The flag is only applied inside the existing runOnUiThread block, and only when the row is not a duplicate and no row in `list` is selected yet. If the user taps a scene before the matching reply arrives, that choice stands. Because of that check, the save handler's rule still holds: at most one row is selected and -1 means none. I update its comment to say this. The row click handler already clears every flag before setting one, so it needs no change. Frame layout, the requests sent and the results stay the same.

Take an edit with `position` "3" and `hostId` "G1". Today the slot 3 records from G1 and from G2 both show the grey marker. With the change, the G1 record shows the red marker and saving right away sends slot 3 again, while the G2 record stays grey. In add mode, or with a `position` of "03" or null, no row is preselected, which is the same as today. A test should pin down these cases, and also that a selection made before a later reply is not replaced.

@@ -138,7 +138,8 @@
         });
         tv_save.setOnClickListener(v->{
             // Scans the whole list and keeps the last selected index; the row click handler clears
-            // every other flag first, so at most one row is selected and -1 means none.
+            // every other flag first and the edit preselection in onData only applies while
+            // nothing is selected, so at most one row is selected and -1 means none.
             int position = -1;
             for (int i = 0; i < list.size(); i++) {
                 if(list.get(i).isSelect()){
@@ -716,10 +717,23 @@
                     model1.setName(s);
                     model1.setDeviceId(model.getDeviceId());
                     model1.setSelect(false);
+                    // When editing, the scene the binding currently uses is preselected; it is
+                    // matched by the slot in the position extra and the gateway in hostId.
+                    boolean current = !"add".equals(where)
+                            && String.valueOf(model1.getPosition()).equals(position)
+                            && model1.getDeviceId().equals(hostId);
                     // Each row is checked and added on the UI thread, so repeated replies or a
-                    // second query never add the same slot from the same gateway twice.
+                    // second query never add the same slot from the same gateway twice. The
+                    // preselection is skipped once any row is selected, so a user's tap stays.
                     runOnUiThread(() -> {
                         if(!hasModel(model1)){
+                            boolean selected = false;
+                            for (Model1 former : list) {
+                                if(former.isSelect()){
+                                    selected = true;
+                                }
+                            }
+                            model1.setSelect(current && !selected);
                             list.add(model1);
                         }
                     });
